The version record says which build is offered and whether it is mandatory, but it cannot say whether that applies to the build already installed. Every caller must compare version codes itself, and a mandatory flag on a version the device already has, or has passed, still reads as mandatory. The record should answer both questions directly for a given installed version code.

The nested AppversionBean holds a versioncode, a mustupdate flag, a download URL and a description, and exposes them through plain getters and setters, though the outer class's Parcel code reads and writes those fields directly. The outer UpdateInfo wraps one bean and adds the Parcel plumbing. Nothing in the class connects the offered version to the build that is running. So the most important decision the record exists for, whether to prompt and whether the prompt can be dismissed, has to be rebuilt wherever the record is used. Each of those places has to get the comparison right on its own. The easy mistake is to trust isMustupdate by itself. It returns the stored flag unconditionally, so a server record that keeps mustupdate set for an old release would force an update onto a device that is already on that release or a later one.

I want the bean to answer two questions for a given installed version code. The first is whether it is newer, which means strictly greater, since an equal code is the same build. The second is whether it is forced, which is the mandatory flag combined with being newer. Both use only the fields the bean already owns. The outer class also gets matching methods, because callers usually hold an UpdateInfo rather than the bean. There, appversion can legitimately be null: the no-argument constructor leaves it unset until setAppversion runs. In that case I treat the absence of a record as "no update", not as an error. Both outer methods then return false, where a direct getAppversion().isNewerThan(...) would throw.

I keep the existing getters and the mustupdate field exactly as they are, rather than changing isMustupdate to factor in the installed version. isMustupdate is a plain bean accessor, and the record is probably filled from a server response by name. Changing its meaning, or making it depend on state it does not have, would break that and surprise anyone reading the raw flag. Nothing touches the Parcel layout either. writeToParcel and the Parcel constructor still move the same four fields in the same order.

Take a record with versioncode 12 and mustupdate true. For an installed code of 11, isMustupdate gives true today, and the new methods give true for both the newer and the forced checks. For an installed code of 12, isMustupdate still gives true today, while the new checks both give false, because 12 is not greater than 12. For 13 they are false as well. With mustupdate false and an installed code of 11, the newer check is true and the forced check is false, so the update is offered but can be skipped.

A test should pin the strict boundary at equal version codes, the forced check staying false whenever the version is not newer even with the flag set, and both outer methods returning false on an instance whose appversion was never set. A Parcel round trip should still reproduce the same answers, since it preserves versioncode and mustupdate.

@@ -50,6 +50,23 @@
 
         public void setDescribe(String describe) {
             this.describe = describe;
+        }
+
+        /**
+         * Whether this record announces a newer build than the one identified by
+         * installedVersionCode; an equal or lower version code is not an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versioncode > installedVersionCode;
+        }
+
+        /**
+         * Whether the user must install this record before going on: the record has to be newer
+         * than the installed build and be flagged as mandatory. A mandatory flag on a version the
+         * device already has, or has passed, forces nothing.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return mustupdate && isNewerThan(installedVersionCode);
         }
     }
     /**
@@ -105,6 +122,21 @@
     }
 
     /**
+     * Whether an update is available for the installed build. An instance without a version
+     * record, as the no-argument constructor leaves it, offers no update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return appversion != null && appversion.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the update for the installed build is mandatory; false when no update applies.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return appversion != null && appversion.isForcedFor(installedVersionCode);
+    }
+
+    /**
      * Zero is a bitmask with no flags set, marking that the flattened form holds no special
      * contents such as file descriptors.
      */
